Adding a manufacturer to a report group is done by hand today. The caller creates an empty link row, fills in the manufacturer, fills in the group and puts the row in the group's list. Forgetting the group leaves its column empty when saving, and nothing notices that the manufacturer is already linked, so the same pair can be stored twice.

We want one operation that links a manufacturer to a group completely and reuses the row already in the list, completing its group. It should also be possible to ask whether a manufacturer is linked. Existing usage and the table stay unchanged.

The class is a link row: it ties one GrupoFabricantesRel to one Fabricante and carries both foreign keys. At present it offers only the implicit empty constructor and plain setters such as setFabricante, so every caller that adds a manufacturer has to assemble the row itself. That takes four steps: create the object, set the manufacturer, set the group, and add the row to the parent's list. Nothing ties those steps together, and two of the ways to get them wrong are already written down in the comments of this very class.

The first is the missing back reference. The comment on the group accessor says that this side writes id_grupo_fabricantes_rel, and that adding the row to the parent's list without setting it leaves the column empty. The parent's list alone therefore does not decide which group a row belongs to. A caller who only does the add gets a row that looks right on screen and is saved without its group.

The second is repetition. The header says nothing in the mapping stops the same group and manufacturer pair from appearing twice, and that only identificador tells rows apart. A caller might hope that contains would catch it, but equals cannot help: two unsaved rows both have null ids and compare equal whatever manufacturer they hold. Before saving, contains reports a match for a different manufacturer; a saved row with an id does not match a new row for the same manufacturer.

I could change equals to compare group and manufacturer, but I reject that. Other code may rely on identity by id, and a hash that moves when a setter runs is worse than what we have. A unique constraint on the two columns is the other obvious idea, but it touches the table, and saved data may already hold repeated pairs. The safer place is the moment a row is added, so I give the class an operation of its own and leave mapping and equality alone.

The operation is a static method, vincular, that receives the list, the group and the manufacturer. I know that GrupoFabricantesRel exposes its rows as a List<GrupoFabricantesRelFab> through getFabricantes and setFabricantes, so a caller can hand over exactly that list. Taking it as a parameter keeps this class from deciding what a missing list means for the parent, and it modifies the same collection instance the caller holds. That matters if the list is a Hibernate-managed collection, because replacing such an instance can upset its cascades.

The lookup is useful by itself, for instance when a screen wants to warn before adding, so it becomes a second static method, localizar. It walks the list and returns the first row whose manufacturer equals the given one, or null. I compare manufacturers with EqualsBuilder, which also copes with a row whose manufacturer is still empty. I put the given manufacturer on the left on purpose: the row's own reference is probably lazy like the group's, and if Fabricante compares by id through its getter, as is likely here, a loaded argument can probably be compared without fetching each row's manufacturer.

Take a list holding one unsaved row for manufacturer A, and suppose the user chooses A again and then B. Under the present lines the caller builds a second row for A and adds it, so the list has two rows for A, and adding B makes three. If the caller forgets the group on B's row, that row goes to the table with id_grupo_fabricantes_rel empty. With the new method, the call for A returns the row already there and the size stays at one; the call for B appends one row, the size becomes two, and both rows point to the group that was passed.

The second example is a list where A's row was added earlier without its group. Today that row stays incomplete until somebody calls the setter. In the new version, vincular finds it by manufacturer and sets the group before returning it, so the existing row is repaired instead of merely being skipped. I do this for any row it finds, since a row in that list belongs to that group; for a row that already has it, the setter just stores the same value again.

For building new rows I add a constructor that takes group and manufacturer, so a complete row can be made in one expression. Declaring it takes away the implicit empty constructor, which Hibernate needs and which callers probably use as well, so I must declare that one explicitly. None of the new method names begins with get, so they should not be mistaken for mapped properties.

There are limits I accept. If a list already contains the same manufacturer twice, localizar returns the first row and the other one stays as it is; cleaning up stored repetitions is a separate decision. The match relies on Fabricante's own equals, which still has to be checked: if it works by id too, two unsaved manufacturers would look the same, so the comment asks for a saved one. Rows added directly to the list still bypass all this, and the header should say so.

A test should pin down that linking A twice returns the same instance and leaves one row, that A and B with different ids give two rows even though both rows are unsaved, and that every returned row carries the group. It should also cover a row whose group is empty being completed, localizar returning null for an absent manufacturer, and the empty constructor still working.

@@ -3,7 +3,8 @@
  * GrupoFabricantesRel to one Fabricante and owns both foreign-key columns. Rows are saved and
  * deleted through the cascades on the parent group's fabricantes list. Nothing in this mapping
  * stops the same group and manufacturer pair from appearing twice; only identificador tells rows
- * apart.
+ * apart. The vincular method adds a manufacturer to a group's list without repeating the pair;
+ * rows put into the list directly are not checked.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,21 @@
 	private Long identificador;
 	private GrupoFabricantesRel grupoFabricantesRel;
 	private Fabricante fabricante;
+
+	/**
+	 * Needed by Hibernate, which creates the rows it loads through it.
+	 */
+	public GrupoFabricantesRelFab() {
+	}
+
+	/**
+	 * Builds a row with both references set. The row is not added to the group's list; vincular
+	 * does that as well.
+	 */
+	public GrupoFabricantesRelFab(GrupoFabricantesRel grupoFabricantesRel, Fabricante fabricante) {
+		this.grupoFabricantesRel = grupoFabricantesRel;
+		this.fabricante = fabricante;
+	}
 	
 	/**
 	 * The id comes from the GEN_GRUPO_FABRICANTES_REL_FAB sequence on persist and is the only
@@ -62,7 +79,8 @@
 
 	/**
 	 * Two unsaved link rows both have null ids and compare equal, so a Set would keep only one of
-	 * them before saving.
+	 * them before saving. For the same reason List.contains does not tell whether a manufacturer is
+	 * already linked; localizar does.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -79,7 +97,8 @@
 
 	/**
 	 * This owning side writes id_grupo_fabricantes_rel; adding the row to the parent's list
-	 * without setting this leaves the column empty.
+	 * without setting this leaves the column empty. Rows added through vincular always have it set
+	 * to the group given there.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grupo_fabricantes_rel")
@@ -109,4 +128,37 @@
 		this.fabricante = fabricante;
 	}
 
+	/**
+	 * Finds the row that links the given manufacturer, whether the row is saved or not. Rows are
+	 * compared by manufacturer, using the equals of Fabricante, and not by identificador.
+	 *
+	 * @return the first matching row, or null when the manufacturer is not in the list
+	 */
+	public static GrupoFabricantesRelFab localizar(List<GrupoFabricantesRelFab> vinculos, Fabricante fabricante) {
+		for (GrupoFabricantesRelFab vinculo : vinculos) {
+			if (new EqualsBuilder().append(fabricante, vinculo.getFabricante()).isEquals())
+				return vinculo;
+		}
+		return null;
+	}
+
+	/**
+	 * Links a manufacturer, which should already be saved, to a group. The list must be the
+	 * fabricantes list of that same group. When the manufacturer is already there its row is
+	 * reused and no other is added; in both cases the row returned points to the group.
+	 *
+	 * @return the row that links the manufacturer to the group
+	 */
+	public static GrupoFabricantesRelFab vincular(List<GrupoFabricantesRelFab> vinculos,
+			GrupoFabricantesRel grupoFabricantesRel, Fabricante fabricante) {
+		GrupoFabricantesRelFab vinculo = localizar(vinculos, fabricante);
+		if (vinculo != null) {
+			vinculo.setGrupoFabricantesRel(grupoFabricantesRel);
+			return vinculo;
+		}
+		vinculo = new GrupoFabricantesRelFab(grupoFabricantesRel, fabricante);
+		vinculos.add(vinculo);
+		return vinculo;
+	}
+
 }
